A query results holder can have its container set more than once, and today that goes wrong when the two containers are of different kinds. If one is a Vector and the other is some other Collection, added messages go into one while the results are read from the other, so they seem to vanish.

The container set last should be the only one in use: it receives added messages and is what callers get back, in either order of setting. The text description should then report only that container's kind. Holders given a single container must behave as before.

The holder keeps its target in two fields, collectionContainer and vectorContainer. The setter picks one by type: a Vector goes into vectorContainer, anything else into collectionContainer. It never touches the field it did not pick. After two calls with different kinds of container, both fields are therefore non-null, and nothing records which was set last.

That alone would be survivable if every method resolved the tie in the same way, but they do not. getResultContainer returns vectorContainer whenever it is non-null, while add tries collectionContainer first. With both fields filled, writes go to one object and reads come from the other. No exception is thrown and nothing is logged, because each method finds a container it is happy with.

Take an ArrayList set first and an empty Vector set second, then one call to add. Today the message lands in the ArrayList, and getResultContainer returns the Vector, so getResultContainer().size() gives 0 although one message was added. With a single field, the Vector replaces the ArrayList, add puts the message into the Vector, and the same expression gives 1. The ArrayList stays as the caller left it.

The opposite order fails differently. Set a Vector, then an ArrayList, then add one message. The message does reach the ArrayList, which is what the last call asked for, but getResultContainer still hands back the earlier Vector, so the second setter call has no effect on reading. With one field the ArrayList both receives the message and is returned.

This is worth fixing because the holder is passed around as an output argument. The message log facility sets a container on a holder before a query, and the log table's query methods take a holder as a parameter, set a new Vector as a container in one place and call add in another. Whether one holder passes through both setter calls on some path still has to be checked, but the class should not depend on callers avoiding that.

The smallest repair would be to null the other field in each branch of the setter. That works, but it keeps two fields that must never both be set, and the next person to touch the class has to know that rule. Another option is to align the precedence in add with that in getResultContainer. That only makes the methods agree with each other: the Vector would then always win, even when an ArrayList was set after it, so the caller's last request would still be ignored.

I prefer one field, resultContainer, of type Collection<ELTMessage>. A Vector is a Collection, so nothing about storing one needs a separate field, and the disagreement cannot be expressed any more. getResultContainer becomes a plain return, and add needs only one null check before it falls through to the existing error log. The return type stays Collection<ELTMessage>, and the object returned is the very one that was set, so the facility's cast of the result to Vector keeps working whenever a Vector is the current container.

One detail in add deserves a look. The Vector path calls addElement today, and the shared path calls add. For java.util.Vector both append to the end, so the order and contents are the same. Only a subclass that overrides one and not the other could tell the difference, and I see no reason to expect one here.

The setter's null behaviour should not move. A null argument fails the instanceof test and reaches the error branch, where oTarget.getClass() throws NullPointerException. I keep that branch and its condition on Collection, so null still throws and the container that was set before remains in place. What I do not do is copy messages from an old container into a new one. Today's setter does not do so either, and merging would put results into a caller's collection that the caller never asked for.

toString needs care because it prints one boolean per field, under the labels collectionContainer_ and vectorContainer_, and the log table returns that string to its own callers. I keep both labels and their order, and derive the values from the type of the one container. A lone ArrayList still prints true then false, a lone Vector false then true, and an empty holder false twice. The only difference comes after mixed setter calls: today both values print true, and afterwards only the kind set last does. That is a truthful description, since only one container is then in use. The Vector import stays in use for this type test.

Several comments describe the two-field arrangement and would become false. The header says that a Vector is kept in its own field, getResultContainer explains the opposite preferences, and the toString comment speaks of each container. These have to state the new rule instead: one container at a time, the last one set. The setter's comment should also say that earlier messages are not carried over, because that is the question a reader will ask next.

A test should set an ArrayList and then a Vector, add a message, and assert that getResultContainer returns the same Vector instance, that it holds the message, and that the ArrayList is empty. The reverse order needs its own case, since it fails for a different reason. Beyond those, I would pin down a single container of each kind with its toString values, and a null argument that throws while leaving the earlier container readable. Callers that set a Vector, later set another kind and still expect the Vector back would notice the change, so the places that cast the result are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Holds the messages a query returned, plus three counters: how many matches existed, how many
- * were asked for, and how many came back. A supplied Vector is kept in its own field and any other
- * Collection in a general field. A container must be set, through the constructor or the setter,
- * before add or size is used.
+ * were asked for, and how many came back. There is one container at a time, of any Collection type:
+ * the one set last receives added messages and is the one read back. A container must be set,
+ * through the constructor or the setter, before add or size is used.
  */
 package com.zalrizo.eltrader.engine.data;
 
@@ -18,8 +18,9 @@
 	private int amountRequestedToRetrieve = 0;
 	private int amountRetrieved = 0;
 	
-	private Collection<ELTMessage> collectionContainer = null;
-	private Vector<ELTMessage> vectorContainer = null;
+	// The single target for both add and reads. A Vector is held here like any other Collection, so
+	// that writing and reading can never use different containers.
+	private Collection<ELTMessage> resultContainer = null;
 	
 	public ELTQueryResultsHolder() {
 	}
@@ -29,29 +30,26 @@
 	}
 	
 	public Collection<ELTMessage> getResultContainer() {
-		// Reads prefer the Vector field while add prefers the Collection field; with only one
-		// field set, both use it.
-		return (vectorContainer != null) ? vectorContainer : collectionContainer;
+		// Returns the very object that was set last, the same one that add writes to, or null when
+		// none was set. Callers that set a Vector can therefore cast the result back to Vector.
+		return resultContainer;
 	}
 	
 	public void setResultContainer(Collection<ELTMessage> oTarget) {
+		// The container set here takes the place of the one before, whatever the type of either.
+		// Messages already in the old container stay there and are not carried over.
 		// Any non-null argument is a Collection, so the error branch is reached only for null,
-		// where getClass throws NullPointerException.
-		if (oTarget instanceof Vector)
-			this.vectorContainer = (Vector<ELTMessage>)oTarget;
-		else if (oTarget instanceof Collection)
-			this.collectionContainer = oTarget;
+		// where getClass throws NullPointerException and the old container stays set.
+		if (oTarget instanceof Collection)
+			this.resultContainer = oTarget;
 		else
 			ELTSystem.getLogFacility().error().write(this, new Object[] { oTarget.getClass().getName(), " is not a supported ResultSet container"});
 	}
 	
 	public void add(ELTMessage e) {
 		// With no container set, the message is only logged and then dropped.
-		if (collectionContainer != null)
-			collectionContainer.add(e);
-		else
-		if (vectorContainer != null)
-			vectorContainer.addElement(e);
+		if (resultContainer != null)
+			resultContainer.add(e);
 		else
 			ELTSystem.getLogFacility().error().write(this, new Object[] {"ResultSet container was not set"});
 	}	
@@ -98,10 +96,12 @@
 		sb.append(", amountRemaining_=");
 		sb.append(getAmountRemaining());
 		sb.append(", collectionContainer_=");
-		// Only whether each container is set is printed, not its contents.
-		sb.append((collectionContainer != null));
+		// Only the kind of container that is set is printed, not its contents. A Vector counts
+		// under its own label alone, so at most one of the two values is true.
+		boolean isVector = resultContainer instanceof Vector;
+		sb.append((resultContainer != null && !isVector));
 		sb.append(", vectorContainer_=");
-		sb.append((vectorContainer != null));
+		sb.append(isVector);
 		return sb.toString();
 	}
 
